When loading the device's albums fails after all retries, the screen offers a retry button on the placeholder, but the retry does not work reliably. As soon as the fragment resumes with the permission held, the placeholder is hidden again, which leaves an empty grid and no way to retry until the screen is restarted. If one album list arrived before the failure, pressing the button does nothing at all. Users should be able to retry a failed local album load from the screen, and a return to the screen after a failure should try again.

Today a failed load ends in onError. That handler logs the error, shows a snackbar, and calls displayLocalPermissionPlaceholder with a listener that runs startGettingLocalAlbumsWithPermissionCheck. The failure itself is not recorded anywhere. Afterwards the fragment cannot tell a load that failed apart from one that never ran, or from one that finished.

The first problem is in checkPermissionAndDisplayPlaceholderIfNeeded. When the permission is granted it calls hideLocalPermissionPlaceholder, and nothing else. onResume calls that method every time, so any resume after the failure removes the retry button while the permission is held. That includes coming back from the snackbar or from another app. The user is left with an empty grid. Only a full stop and start reloads, and only while mAlbumList is still null.

The second problem is the partial list. getAlbumObservable can emit more than one list, and retry(RETRY_COUNT) resubscribes after an error. An onNext from an earlier attempt can therefore already have stored a list in mAlbumList before onError arrives. Say the first attempt emits two albums and the later attempts fail. mAlbumList then holds a list of size 2, and initRvAlbums never ran because onComplete never came. The retry button reaches startGettingLocalAlbums, which calls loadAlbum(getContext(), false). The guard sees a non-null list without refresh and returns. The click has no effect. onStart also checks only mAlbumList == null, so returning to the screen does not reload either.

The fix I want is a private flag, mAlbumLoadFailed. onError sets it before the activity null check, so it is remembered even when the fragment is detached at that moment. loadAlbum clears it just after its early return, that is, at the point where a new subscription really starts. Three places read it. First, checkPermissionAndDisplayPlaceholderIfNeeded keeps the placeholder up as a retry button in the granted branch when the flag is set, and hides it only otherwise. Second, startGettingLocalAlbums passes the flag as the refresh argument, so a retry after failure goes past the partial-list guard. Third, onStart loads when the list is null or the flag is set.

I considered a separate retry method wired straight to loadAlbum(getContext(), true), bypassing the dispatcher. The code already routes the retry through the permission-checked entry point, and I keep that. If the permission was revoked in settings between the failure and the click, the dispatcher asks for it again instead of loading into an error. Letting startGettingLocalAlbums choose refresh from the flag keeps one entry point for the dispatcher, the placeholder button and onStart.

I also considered clearing mAlbumList in onError to get rid of the partial list. The parent class may read that field in ways I have not checked, so I leave it alone and force a refresh instead. Forcing a refresh is what the existing refresh parameter is for.

The listener that runs the permission-checked load is written twice today, in onError and in the last branch of the permission check. The granted-but-failed branch needs it a third time. So I put it in a small helper, displayRetryPlaceholder, and use it in all three places. The behaviour of the existing two places stays the same.

The ordering works out as follows. On a return after failure with the permission granted, onStart first runs the permission check. The flag is set, so the retry placeholder shows. Then the dispatcher calls startGettingLocalAlbums, which hides the placeholder and calls loadAlbum(context, true); that call clears the flag and subscribes. The onResume that follows sees the permission granted and the flag false, so it hides the placeholder, which matches the load in progress. If this attempt fails as well, onError sets the flag again and shows the retry placeholder. If the permission was revoked instead, onStart's condition is still true and the dispatcher requests the permission. The denied path is unchanged. Since loadAlbum is an override, the parent may call it with refresh true, and clearing the flag there is also correct.

Here is a concrete case. Retries run out with no onNext, and then the fragment resumes with the permission granted. Today the placeholder is hidden and the grid stays empty. With the flag, the placeholder stays visible and its button loads with refresh. In the partial case above, the button today returns at once because the list is non-null and refresh is false. With the flag it calls loadAlbum with refresh true and subscribes again.

The comments on onStart, startGettingLocalAlbums, the onError placeholder call and the permission check's three outcomes each describe the old behaviour and need updating. A test should cover these cases. After onError, a resume with the permission granted leaves mClLocalPermissionPlaceholder visible. A click then reaches loadAlbum with refresh true even when mAlbumList is non-null. After a successful onComplete, the next resume hides the placeholder. And onStart with a cached list and no failure still does not reload.

@@ -36,6 +36,12 @@
 public class PhotoGridLocalAlbumFragment extends PhotoGridFragment {
 
     /**
+     * Set when a load has used up its retries and failed, and cleared when the next load starts.
+     * While set, the placeholder stays up as a retry button even though the permission is held.
+     */
+    private boolean mAlbumLoadFailed;
+
+    /**
      * Package-private, so only code in this package creates it, for example SourceContainerAdapter
      * for the LOCAL source; the source type travels in the arguments bundle.
      */
@@ -51,10 +57,11 @@
     public void onStart() {
         super.onStart();
         checkPermissionAndDisplayPlaceholderIfNeeded();
-        // A null list means no load has produced albums yet, so coming back to a started fragment
-        // with a cached list does not reload. The dispatcher either loads at once or requests the
-        // permission.
-        if (mAlbumList == null) {
+        // A null list means no load has produced albums yet, and a failed load may have left a
+        // partial list behind, so both cases load again; coming back to a started fragment with a
+        // list from a completed load does not reload. The dispatcher either loads at once or
+        // requests the permission.
+        if (mAlbumList == null || mAlbumLoadFailed) {
             PhotoGridLocalAlbumFragmentPermissionsDispatcher.startGettingLocalAlbumsWithPermissionCheck(this);
         }
     }
@@ -69,11 +76,13 @@
 
     /**
      * Called by the dispatcher only once the permission is held. It hides the placeholder first,
-     * then loads without refresh, so a call made after a list already exists does nothing.
+     * then loads. After a failed load it forces a refresh, so a partial list stored before the
+     * failure does not block the new attempt; otherwise a call made after a list already exists
+     * does nothing.
      */
     void startGettingLocalAlbums() {
         hideLocalPermissionPlaceholder();
-        loadAlbum(getContext(), false);
+        loadAlbum(getContext(), mAlbumLoadFailed);
     }
 
     @Override
@@ -82,6 +91,8 @@
         if (mAlbumList != null && !refresh) {
             return;
         }
+        // A new attempt starts, so an earlier failure no longer holds the placeholder up.
+        mAlbumLoadFailed = false;
 
         // Runs on the io scheduler and delivers on the main thread; retry resubscribes up to
         // RETRY_COUNT (3) times before onError is reached.
@@ -105,6 +116,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable);
+                        // Remembered even when the fragment is detached, so the next onStart
+                        // loads again and the placeholder stays up as a retry button meanwhile.
+                        mAlbumLoadFailed = true;
                         Activity activity = getActivity();
                         // The activity is null if the fragment was detached before the error
                         // arrived; in that case nothing on screen is touched.
@@ -114,8 +128,8 @@
                                 ErrorUtils.displaySnackBar(getContext(), mBtnLogin, throwable.getMessage());
                                 // After the retries fail, the placeholder button is wired to run
                                 // the permission-checked load again, so the user can retry from
-                                // the same screen.
-                                displayLocalPermissionPlaceholder(view -> PhotoGridLocalAlbumFragmentPermissionsDispatcher.startGettingLocalAlbumsWithPermissionCheck(PhotoGridLocalAlbumFragment.this));
+                                // the same screen; it stays up across resumes until a load starts.
+                                displayRetryPlaceholder();
                                 logError("loading_album_failed", "PhotoGridNetAlbumFragment: " +
                                         mSourceType.toString() + " " + throwable
                                         .getMessage());
@@ -162,19 +176,32 @@
     }
 
     /**
-     * Three outcomes: granted hides the placeholder; denied with no rationale due routes the
-     * button to the settings snackbar; any other state routes it to a fresh permission request.
+     * Three outcomes: granted hides the placeholder, unless the last load failed, in which case
+     * the button retries the load; denied with no rationale due routes the button to the settings
+     * snackbar; any other state routes it to a fresh permission request.
      */
     private void checkPermissionAndDisplayPlaceholderIfNeeded() {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            hideLocalPermissionPlaceholder();
+            if (mAlbumLoadFailed) {
+                displayRetryPlaceholder();
+            } else {
+                hideLocalPermissionPlaceholder();
+            }
         } else if (permissionCheck == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             displayLocalPermissionPlaceholder(view -> displayPermissionSnackBar());
         } else {
-            displayLocalPermissionPlaceholder(view -> PhotoGridLocalAlbumFragmentPermissionsDispatcher
-                    .startGettingLocalAlbumsWithPermissionCheck(PhotoGridLocalAlbumFragment.this));
+            displayRetryPlaceholder();
         }
+    }
+
+    /**
+     * Shows the placeholder with its button wired to the permission-checked load, which asks for
+     * the permission when it is missing and otherwise loads straight away.
+     */
+    private void displayRetryPlaceholder() {
+        displayLocalPermissionPlaceholder(view -> PhotoGridLocalAlbumFragmentPermissionsDispatcher
+                .startGettingLocalAlbumsWithPermissionCheck(PhotoGridLocalAlbumFragment.this));
     }
 
     private void displayPermissionSnackBar() {
